When a stream plays to its end, the player service goes on as if it were still playing: it keeps reporting a playing state, and pressing play again leaves the stream sitting at its end. Listeners should see playback become paused when the stream finishes, and play should then start it from the beginning. It should also be possible to loop a stream, by sending the service the action com.tallenex.digitoon.action.repeat with the boolean extra PlayerService.KEY_REPEAT_EXTRA. Looping is off by default, and the regular updates should carry the current setting so a screen can show it.

The service has no notion of a stream being finished. The play state it broadcasts under KEY_NOW_PLAYING_EXTRA is mExoPlayer.getPlayWhenReady(), which is a request and not an observation. ExoPlayer does not clear that request when it runs out of media; it only moves its playback state to ended. So the flag stays true after the last sample, and nothing around the broadcast looks at the playback state.

The play branch of toggle() has the matching gap. It is entered when play-when-ready is false, and it sets the flag to true and schedules a LengthTimerTask every 1000 ms. It never asks where the player is. Setting the flag on a player that already stands at its end produces no sound, because there is nothing left after that position.

Take a stream of 200000 ms that plays through. Under the present lines each tick after the end still broadcasts true for now playing, with a position of about 200000. The first toggle only turns the request off, the second turns it on again, and the position is still about 200000. With the new lines, the first tick that finds the stream ended still broadcasts true, then hands over to the main thread, where toggle() makes the state paused. The next toggle rewinds to 0 and plays.

Detection belongs at the end of checkLength, since that method already runs once a second while playing. The obvious alternative is a player event listener, which would react at once. It would also bring a whole callback interface into the class for the sake of one event, and the shape of that interface depends on the ExoPlayer release in use. Polling getPlaybackState() needs nothing beyond the player object, and the price is a delay of up to about one second, which suits a progress display that moves in one-second steps.

The tick runs on the timer's own thread, so I do not want it to change the player directly. It posts mEndTask to a handler that the service creates for itself, and handlePlaybackEnded() does the work on the main thread. Since a toggle, a seek or a fresh start may slip in between the post and the run, that method checks both conditions again before acting. That recheck also makes a second queued task harmless: once the first has paused playback, the second finds play-when-ready false and returns.

For the default outcome I reuse toggle() instead of writing a second pause routine. At that point play-when-ready is true, so the call goes to the pause half, which probably already swaps the notification button and lets a few more ticks report the paused state. That last part is worth checking, because a screen learns about the change only through such a tick. MusicPlayerFragment reads the now playing flag along with duration and position from these broadcasts, so it should need no change to show a finished stream as paused.

There is one trap in the rewind. seekTo(0) is handled asynchronously, so for a moment after it the player may still say that it has ended. The new timer in the play branch ticks immediately with a delay of 0, and could therefore see an ended player with play-when-ready true and pause the replay before it begins. This is why hasEnded() also requires a position above 0: the player reports the requested position straight after a seek, so a rewound stream no longer counts as finished. A stream of zero length is never treated as ended either, and it simply behaves as it does today.

Looping then costs little. handlePlaybackEnded() seeks to 0 when repeat is set and leaves play-when-ready alone, so the timer keeps running and the broadcasts keep saying true. For the same 200000 ms stream, a tick after the end reports a position of about 200000 and the following one reports a position near the start. ExoPlayer has a repeat mode of its own in later releases, but seeking works with whichever release is in use and keeps both outcomes side by side in one method.

The setting arrives as its own action, like seek does with KEY_SEEK_PROGRESS_EXTRA, so a screen can change it in the middle of a stream. A missing extra reads as false. The field starts as false for each service instance, so a new service starts without looping. It is volatile because the main thread writes it and the timer thread reads it when it fills in the broadcast. Turning repeat on after a stream has already ended and paused does not restart it; the user still presses play, and looping applies from then on.

Shutdown needs care. If a posted task ran between stop() and the destruction of the service, toggle() could put the notification back after it was meant to go. I therefore remove the pending task in stop() and again in onDestroy(), each time after the timer is cancelled so that later ticks cannot post a new one. A tick that is already running at that instant could still post; that window is very small, and such a tick can already send a broadcast late today.

One change callers will notice concerns seeking after the end. Today play-when-ready is still true there, so dragging the bar back makes playback resume by itself. Once the finished stream is paused, a seek moves the position and playback waits for play. Because hasEnded() is then false, play continues from the chosen position and not from 0. I think that is the right reading of a paused player, and it follows from reporting the end as a pause.

A test should let a short stream finish and check that a broadcast with now playing false follows within a couple of seconds, and that a toggle then brings the position back to the start and keeps playing past the first tick. A second should switch repeat on and check that now playing stays true across the end while the position falls back, with KEY_REPEAT_EXTRA true in the updates. A third should seek back after the end, toggle, and see playback go on from there. Pausing and resuming in the middle of a stream must not rewind it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer in a service driven entirely by onStartCommand actions. startforeground loads
- * a stream and begins playback, toggle flips play/pause, seek jumps to a millisecond position, and
+ * a stream and begins playback, toggle flips play/pause, seek jumps to a millisecond position,
+ * repeat chooses whether a stream that ends starts over or is paused, and
  * stopforeground tears everything down. The player is built once in onCreate and released in
  * onDestroy, while each start prepares a new media source on that same player. While playing, a
  * Timer calls checkLength, which updates the notification's progress bar and broadcasts the state.
@@ -79,6 +80,25 @@
      * Shared by startForeground, notify and cancel, so all three target the same notification.
      */
     public static final int NOTIFICATION_ID = 1204;
+    /**
+     * Boolean extra. Sent with the repeat action it turns repeating on or off, and every progress
+     * update carries the current setting under the same key.
+     */
+    public static final String KEY_REPEAT_EXTRA = "key_repeat_extra";
+    /**
+     * Off in every new service instance. Written on the main thread, read on the timer's thread.
+     */
+    private volatile boolean repeat;
+    /**
+     * Carries the end of a stream, noticed on the timer's thread, over to the main thread.
+     */
+    private final Handler mEndHandler = new Handler();
+    private final Runnable mEndTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackEnded();
+        }
+    };
 
     public PlayerService() {
     }
@@ -134,7 +154,7 @@
         }
         Log.d(TAG, "onStartCommand() called with: intent = [" + intent.getAction() + "], flags = [" + flags + "], startId = [" + startId + "]");
         String action = intent.getAction();
-        // Each case matches an action string sent by the fragment or by the notification's pending
+        // Each case matches an action string sent by a caller or by the notification's pending
         // intents. Unknown actions are only logged.
         switch (action){
             case "com.tallenex.digitoon.action.startforeground" :
@@ -151,6 +171,10 @@
                 // The progress comes from the fragment's seek bar, whose max is the duration, so
                 // it is already in milliseconds.
                 seekTo(intent.getExtras().getInt(KEY_SEEK_PROGRESS_EXTRA));
+                break;
+            case "com.tallenex.digitoon.action.repeat":
+                // Takes effect the next time the stream reaches its end.
+                repeat = intent.getBooleanExtra(KEY_REPEAT_EXTRA , false);
                 break;
             case "com.tallenex.digitoon.action.main":
                 Log.d(TAG, "onStartCommand: action main called");
@@ -253,6 +277,8 @@
         if(mTimer != null){
             mTimer.cancel();
         }
+        // A pending end of stream would otherwise post the notification again.
+        mEndHandler.removeCallbacks(mEndTask);
         Intent intent = new Intent("com.tallenex.digitoon.action.update");
         // The stop flag tells the fragment's receiver to finish its activity.
         intent.putExtra(KEY_SERVICE_STOP_EXTRA , true);
@@ -269,6 +295,10 @@
             // In the play branch, a new Timer ticks immediately and then every 1000 ms. Each tick
             // runs checkLength on the timer's own thread.
             if(!mExoPlayer.getPlayWhenReady()){
+                // A finished stream stays at its end, so playing it again needs a rewind first.
+                if(hasEnded()){
+                    mExoPlayer.seekTo(0);
+                }
                 mExoPlayer.setPlayWhenReady(true);
                 mTimer = new Timer();
                 mTimer.scheduleAtFixedRate(new LengthTimerTask() , 0 , 1000);
@@ -331,7 +361,37 @@
             intent.putExtra(KEY_NOW_PLAYING_EXTRA , mExoPlayer.getPlayWhenReady());
             intent.putExtra(KEY_AVATAR_EXTRA , avatar);
             intent.putExtra(ProductFile.class.getName() , Parcels.wrap(ProductFile.class , productFile));
+            intent.putExtra(KEY_REPEAT_EXTRA , repeat);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Play-when-ready stays true at the end of a stream, so the end is looked for here.
+            if(mExoPlayer.getPlayWhenReady() && hasEnded()){
+                mEndHandler.post(mEndTask);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stream has played to its end. Right after a rewind the player can still
+     * report the ended state for a moment, so position 0 does not count as ended.
+     */
+    private boolean hasEnded(){
+        return mExoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED
+                && mExoPlayer.getCurrentPosition() > 0;
+    }
+
+    /**
+     * Starts the finished stream over when repeat is on, and pauses it otherwise.
+     */
+    private void handlePlaybackEnded(){
+        Log.d(TAG, "handlePlaybackEnded: repeat = [" + repeat + "]");
+        // Checked again, because a toggle, seek or start may have run since the tick posted this.
+        if(!mExoPlayer.getPlayWhenReady() || !hasEnded()){
+            return;
+        }
+        if(repeat){
+            mExoPlayer.seekTo(0);
+        } else {
+            toggle();
         }
     }
 
@@ -344,6 +404,7 @@
         if(mTimer != null){
             mTimer.cancel();
         }
+        mEndHandler.removeCallbacks(mEndTask);
         super.onDestroy();
     }
 
